Loading products can leave a screen waiting forever. When the landing is not loaded, or a layout has no sections, getAllProducts and getProductsForLayout return without ever calling the callback. getAisleLayoutList inherits this, so an aisle without sections never answers and its caller cannot tell "empty" from "still loading".

Each of these calls should answer in those cases. The two product calls should report neither data nor an error. The aisle call should give exactly one answer for every outcome, and an aisle with nothing to show should yield an empty list together with its layout response. Error reporting and section order should stay the same.

The root of the problem is in getProductsForLayout. It enters `layout?.layout?.let` and then checks `it.isNotEmpty()`, and only inside both does it enqueue a request with onResponse attached. A null layout, a null section list and an empty section list all fall out of the method with nothing enqueued and nothing called. The comment above the code admits that onResponse is never called then.

getAllProducts has the same gap one step earlier. It reads `groceriesList.value ?: return`, so if no landing is loaded it leaves before it even reaches getProductsForLayout. If the landing is loaded but holds an empty list, it goes on and runs into the silent path described above. GroceryHomeViewModel passes its result straight to this method, so whatever it shows while waiting has no signal to stop on.

getAisleLayoutList is the worst case, because it has already made one successful network call by then. The aisle layout arrives, the body is non-null, and the method hands the body to getProductsForLayout. If the body's layout is empty, the lambda with all the onResult calls never runs. The failure branches answer properly, so an aisle that fails gives feedback, while an aisle that is merely empty gives none.

There is a second hole inside that lambda. It handles `data?.let` and `error?.let` as two independent blocks. If both values are null, neither block runs and onResult is not called. If both were set, onResult would be called twice, first with a list and then with an error. I want one decision there instead of two separate ones, so that the count of answers follows from the structure of the code.

The first question is what an empty product request should answer. I choose null data with a null error. Nothing has failed, so inventing an ErrorResponseDTO would make callers show an error for a harmless state. Building an empty ProductsResponseDTO would also be possible, but nothing in these methods constructs one, and I would be guessing at what its fields should hold. A pair of nulls is easy to document and fits the nullable parameters that onResponse already declares.

In getAllProducts I let a missing landing count as an empty section list and pass it on. That way there is a single place that decides what "nothing to request" means, namely getProductsForLayout. Calling result directly in getAllProducts would work too, but it would write the same rule down twice, and the two could drift apart later.

For the aisle call the pair of nulls is not enough, because that method already has a convention for "no products". A products response whose layouts are null gives onResult an empty ArrayList plus response.body(). An aisle without sections should look the same to the caller, since the layout response can still be useful when there are no products. So when error is null I always answer with the filtered list, which is empty if data or its layouts are missing, and with the layout response.

Changing that lambda in place would be possible, but onResponse is already deeply nested, and the nesting is what hides the missing branch. I therefore turn the unsuccessful or empty-body case into an early return and move the rest into a private loadAisleProducts. There the error case and the list case form one if/else. Each branch calls onResult once, which makes the guarantee readable at a glance.

Take an aisle response that is successful and whose layout is an empty list. Under the present lines the sort is skipped because the size is not above 1, the forEach does nothing, and getProductsForLayout finds `isNotEmpty()` false, so onResult is never called. Under the new lines getProductsForLayout sees `sections.isNullOrEmpty()` and calls the lambda with null and null. The lambda takes the branch without an error and calls onResult with an empty list, a null error and the aisle layout.

Now take a normal case: three sections with sortKey 3, 1 and 2, where the products response returns all three and the one with key 2 has an empty product list. Today the sections are sorted to 1, 2, 3, stamped with storeID and sent, and the caller gets the sections with keys 1 and 3. The new lines sort and stamp in the same order, `filterTo` drops the section without products, and the second sort again leaves keys 1 and 3. The layout response goes along in both versions.

The `size > 1` checks around the two sorts can go, since sortBy in the standard library does nothing to a list with fewer than two elements. The sort still works on the body's own list, and the storeCode stamp still runs before the products request. The error path for a bad response keeps the same message, "Error fetching aisle layout", the same Crashlytics record and the same analytics call. The failure of a products request still passes a null layout response.

One consequence deserves care. For an empty layout the callback now runs synchronously, before getProductsForLayout or getAllProducts returns, while a real request answers later. A caller that sets its loading flag after the call, instead of before it, would end up with the flag stuck on. GroceryViewModel calls getProductsForLayout directly, so its handling of a null pair and its order of steps still have to be checked. Code that treats data and error with safe calls is probably unaffected, because a null pair simply matches neither branch.

The comments need attention as well. The one in getAllProducts says that the callback never fires, and so do those in getProductsForLayout and in the aisle method, and all three become false. I replace them with the new contract, and I state it in the KDoc of each method, including the synchronous answer, since a caller needs to know that. The file header describes callbacks as a data and error pair, so a sentence there about a pair of nulls keeps the overview honest.

Tests should pin down the number of answers as well as their content. For getProductsForLayout I would pass null, a layout with a null section list and one with an empty list, and expect one call with two nulls and no request each time. For getAllProducts I would cover the unloaded landing and the empty one. For getAisleLayoutList the cases are an empty aisle, a products answer with neither data nor error, a products error and the mixed three-section example, each with onResult called exactly once.

@@ -6,7 +6,8 @@
  * made. Landing sections are held in groceriesList, where getAisle, getBanner and getOccasion look
  * them up by section type. Section JSON is fetched through a network-bound resource and parsed by
  * type in getLayoutResponseDto. Saved-list changes mark the product locally before the request
- * goes out, and savedItems records pending toggles per product id.
+ * goes out, and savedItems records pending toggles per product id. A product request that has no
+ * sections to send is answered at once, with neither data nor error.
  */
 package com.galvevo.food.core.repositories
 
@@ -365,12 +366,13 @@
 
     /**
      * The products of every loaded landing section, in one request. Nothing is requested while
-     * the landing has no sections.
+     * the landing is not loaded or has no sections; the result then gets null and no error,
+     * before this method returns.
      */
     fun getAllProducts(result: EndlessResult<ProductsResponseDTO>) {
-        // Returns without calling result when no landing is loaded, so the caller's callback never
-        // fires in that case.
-        val layouts = groceriesList.value ?: return
+        // A landing that is not loaded counts as one without sections, so getProductsForLayout
+        // answers both cases in the same way.
+        val layouts = groceriesList.value ?: emptyList()
         // Wraps the current sections as a layout response with no hero image, id or title, so the
         // layout-based product request can be reused; ArrayList copies the list.
         getProductsForLayout(
@@ -462,21 +464,26 @@
         ).enqueue(AlternativeProductsCallback(onResult, catalogueKey))
     }
 
+    /**
+     * Requests the products of the layout's sections. When the layout is null or has no sections,
+     * no request is sent and onResponse gets null and no error before this method returns;
+     * otherwise it is answered from the request's callback.
+     */
     fun getProductsForLayout(
         layout: AisleLayoutResponseDTO?,
         excludeSoldOutItems: Boolean? = false,
         onResponse: (ProductsResponseDTO?, ErrorResponseDTO?) -> Unit
     ) {
-        // A null layout, a null section list or an empty one sends no request, and onResponse is
-        // never called.
-        layout?.layout?.let {
-            if (it.isNotEmpty()) {
-                // The spread builds a new list from the sections; excludeSoldOutItems defaults to
-                // false.
-                apiInterface.getProductsForAisle(arrayListOf(*it.toTypedArray()), excludeSoldOutItems)
-                    .enqueue(GroceryRepositoryGetProductsForLayoutCallback(onResponse))
-            }
-        }
+        val sections = layout?.layout
+        if (sections.isNullOrEmpty()) {
+            // Nothing to ask for is not a failure, so no error is reported.
+            onResponse(null, null)
+            return
+        }
+
+        // The spread builds a new list from the sections; excludeSoldOutItems defaults to false.
+        apiInterface.getProductsForAisle(arrayListOf(*sections.toTypedArray()), excludeSoldOutItems)
+            .enqueue(GroceryRepositoryGetProductsForLayoutCallback(onResponse))
     }
 
     // placeholder product for skeleton loading
@@ -609,7 +616,9 @@
     /**
      * Fetches an aisle layout and then its products. It sorts sections by sortKey and stamps each
      * with storeID before the products request, which sends those sections. It then drops sections
-     * without products and sorts again before answering.
+     * without products and sorts again before answering. Each outcome calls onResult once: an
+     * error comes without a layout response, and an aisle with nothing to show gives an empty
+     * list together with its layout response.
      */
     fun getAisleLayoutList(
         endpoint: String,
@@ -633,60 +642,18 @@
                     call: Call<AisleLayoutResponseDTO>,
                     response: Response<AisleLayoutResponseDTO>
                 ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        response.body()?.layout?.let {
-                            if (it.size > 1) {
-                                // Sorts the body's own list in place; sortBy is stable, so
-                                // sections with equal keys keep their order.
-                                it.sortBy { it.sortKey }
-                            }
-                        }
-
-                        response.body()?.layout?.forEach {
-                            // Runs before the products request, which sends these same section
-                            // objects.
-                            it.storeCode = storeID
-                        }
-
-                        // If the body's layout list is null or empty, no products request is made
-                        // and onResult is never called.
-                        getProductsForLayout(response.body()) { data, error ->
-                            data?.let {
-
-                                data.layouts?.let { layoutData ->
-                                    val validLayout = ArrayList<GroceriesLayoutDTO>()
-                                    layoutData.forEach {
-                                        // Example: of three returned sections, one with an empty
-                                        // product list, two are passed on.
-                                        if (!it.products.isNullOrEmpty()) {
-                                            validLayout.add(it)
-                                        }
-                                    }
-
-                                    if (validLayout.size > 1) {
-                                        validLayout.sortBy { it.sortKey }
-                                    }
-                                    onResult(validLayout, null, response.body())
-                                } ?: run {
-                                    // A products response without layouts yields an empty list,
-                                    // still with the layout response.
-                                    onResult(ArrayList<GroceriesLayoutDTO>(), null, response.body())
-                                }
-                            }
-
-                            error?.let {
-                                // The error path passes no layout response.
-                                onResult(null, error, null)
-                            }
-                        }
-                    } else {
+                    val aisleLayout = response.body()
+                    if (!response.isSuccessful || aisleLayout == null) {
                         // An unsuccessful status or an empty body is reported in the same way as a
                         // failure, with the response as the error source.
                         val errorDTO = ErrorResponseDTO(response, "Error fetching aisle layout")
                         FirebaseCrashlytics.getInstance().recordException(Throwable(errorDTO.toString()))
                         GroceryAnalyticsTracker.instance.trackGrocerySearch(errorDTO)
                         onResult(null, errorDTO, null)
+                        return
                     }
+
+                    loadAisleProducts(aisleLayout, storeID, onResult)
                 }
             })
     }
@@ -712,6 +679,36 @@
     }
 
 
+
+    /**
+     * The products half of getAisleLayoutList. The products answer leads to exactly one onResult
+     * call, also when it carries neither data nor error.
+     */
+    private fun loadAisleProducts(
+        aisleLayout: AisleLayoutResponseDTO,
+        storeID: String,
+        onResult: (ArrayList<GroceriesLayoutDTO>?, ErrorResponseDTO?, AisleLayoutResponseDTO?) -> Unit
+    ) {
+        // Sorts the layout's own list in place; sortBy is stable, so sections with equal keys keep
+        // their order.
+        aisleLayout.layout?.sortBy { it.sortKey }
+        // Runs before the products request, which sends these same section objects.
+        aisleLayout.layout?.forEach { it.storeCode = storeID }
+
+        getProductsForLayout(aisleLayout) { data, error ->
+            if (error != null) {
+                // The error path passes no layout response.
+                onResult(null, error, null)
+            } else {
+                // Example: of three returned sections, one with an empty product list, two are
+                // passed on. Missing data or layouts leave the list empty.
+                val validLayout = ArrayList<GroceriesLayoutDTO>()
+                data?.layouts?.filterTo(validLayout) { !it.products.isNullOrEmpty() }
+                validLayout.sortBy { it.sortKey }
+                onResult(validLayout, null, aisleLayout)
+            }
+        }
+    }
 
     private fun getNetworkBoundResource(call: Call<*>): NetworkBoundResource<GroceryResponseEntity?> {
         // The request URL is read from the call before both are handed to the resource.
